The ongoing notification can only show a title. Callers choose a title resource, icons, actions and the activity to open, but cannot add a line of body text. On the compat path and the legacy path alike, the notification shows just the title (by default the app name), with nothing saying what the running service is doing. Callers should be able to pass an optional content-text string resource that shows under the title on every API level, including when all other defaults are used. Callers that pass no text must get exactly the notification they get today.

Today buildNotification resolves one string, the title from titleId. It decodes the large icon, creates the launch PendingIntent and then branches on the SDK level. The compat builder chain sets ongoing, small and large icon, priority, category, content title and content intent. The legacy Notification.Builder chain sets title, large icon, content intent and small icon. Neither chain calls setContentText, and nothing in the signature could supply text for it. So every notification this helper builds is title-only. That is a real gap for an ongoing service notification: the user cannot swipe it away on the compat path, and it gives no hint of why it is there.

I want an optional content text, passed the same way as the title: as a string resource id that the helper resolves with context.getString. Passing a resource id rather than a String keeps the public surface consistent with titleId and with NotificationAction, whose labels are also resource ids resolved inside the helper.

The main constraint is compatibility. buildNotification is public, and buildNotification$default calls it with six arguments. The service starts its foreground notification through buildDefaultNotification(this), and that must still compile and produce the same notification. So I keep the existing six-argument buildNotification and turn it into a one-line delegate. I add a seven-argument overload that takes textId right after titleId, which is where a reader would look for it. The old overload passes 0 for textId. The parameter lists differ in length, so overload resolution cannot be ambiguous for existing calls.

For "no text" I use 0 rather than a nullable boxed Integer or a sentinel like -1. Android never assigns 0 as a resource id, so 0 cannot collide with a real string, and an int keeps the overload in the same style as the other id parameters. The resolved value is null when textId is 0, and the two builders only call setContentText when the string is non-null. A caller who passes a real id that resolves to an empty string gets setContentText(""). That is what they asked for, and I see no reason to second-guess it.

Both private builders need the text. I add a String parameter after the title string on buildCompatNotification and buildLegacyNotification, and apply it after the existing builder chain. I don't splice it into the chain. That way the chains and the Intrinsics.checkNotNullExpressionValue calls that follow them stay exactly as they are, including their message strings. Builder methods return the same builder instance, so calling builder.setContentText(text) as a separate statement has the same effect as chaining it. The comment on the legacy path says that builder sets no ongoing flag, priority or category. That stays true, because content text is now set on both paths and is not one of the differences.

The null checks stay where they were. The six-argument overload does no checking of its own and forwards straight to the seven-argument one, which keeps the Intrinsics.checkNotNullParameter calls for context, actions and launchingActivity. A null from either entry point therefore fails with the same parameter name as today.

I also want the defaults-based entry point to support text, because that is how the service actually builds its notification. I considered extending buildNotification$default with another argument and another mask bit. That would change the signature of a public method that follows a fixed calling convention, and would shift the meaning of its mask bits, so I leave it alone. Instead I add a buildDefaultNotification(Context, int textId) overload. It calls the seven-argument buildNotification directly with the same values that mask 62 fills in: R.string.app_name, R.drawable.ic_notification, R.mipmap.ic_launcher, an empty NotificationAction array and MainActivity.class. Those defaults now appear in two places. I note in a comment that they mirror the mask-62 defaults, so anyone changing one knows to change the other. The existing single-argument buildDefaultNotification keeps going through buildNotification$default with mask 62, unchanged.

Take the call buildDefaultNotification(service). Under the present lines it reaches buildNotification with app_name as the title, ic_notification and ic_launcher as icons, no actions and MainActivity. On API 26 it builds a compat notification on channel "notch_remover_service_id" with only a title. Under the new lines that call reaches the six-argument overload, which forwards with textId 0. text is null, setContentText is never called, and the result is the same title-only notification on the same channel with the same flags.

Now take buildDefaultNotification(service, someStringId) on API 23. Today that call does not exist. With the change it resolves app_name as the title and someStringId as the text, and takes the legacy branch because 23 is below 24. The platform builder sets the title, large icon, content intent and small icon, then setContentText with the resolved string, and getNotification builds it. On API 26 the same call goes through the compat branch, registers the channel, and sets the text on the compat builder after the chain.

The file's header comment describes buildNotification as resolving "the title string". It also says buildDefaultNotification goes through buildNotification$default. After the change the first is incomplete and the second is only true of one overload, so I update both sentences. The mask comment in buildNotification$default stays accurate, since that method and its bits do not change.

The change adds no imports. String, R, MainActivity and NotificationAction are all already referenced in the file, and setContentText exists on both NotificationCompat.Builder and Notification.Builder, which the file already uses. Nothing about the channel id, channel name, importance or intent flags is touched, so saved channel settings on devices are unaffected.

A test should pin down that the old entry points produce no content text. On a Robolectric-style setup, the EXTRA_TEXT in the notification extras should be absent for buildDefaultNotification(context), on both an API 24+ configuration and a pre-24 one. It should also check that passing a real string id puts exactly that resolved string in EXTRA_TEXT on both branches, and that the title, ongoing flag and channel id on API 26 match what the single-argument call produces. A case with textId 0 through the seven-argument overload should behave like the six-argument one.

@@ -1,10 +1,12 @@
 /*
  * Builds an ongoing notification that opens an activity when tapped. buildNotification resolves
- * the title string, decodes the large icon and creates the launch PendingIntent. It then hands
+ * the title string and, when a non-zero text id is given, the content text string. It decodes the
+ * large icon and creates the launch PendingIntent. It then hands
  * everything to the NotificationCompat builder on API 24 and up, or to the platform builder below
  * that. On API 26 and up the compat path first registers a notification channel, because
- * notifications there must name a channel. buildDefaultNotification goes through
- * buildNotification$default so that every argument except the context takes its default.
+ * notifications there must name a channel. The single-argument buildDefaultNotification goes
+ * through buildNotification$default so that every argument except the context takes its default.
+ * The overload that takes a text id uses the same defaults and adds that content text.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHelper {
-    private static final Notification buildCompatNotification(Context context, String str, int i, Bitmap bitmap, NotificationAction[] actionArr, PendingIntent pendingIntent) {
+    private static final Notification buildCompatNotification(Context context, String str, String text, int i, Bitmap bitmap, NotificationAction[] actionArr, PendingIntent pendingIntent) {
         String str2;
         // On API 24 and 25 the builder gets an empty channel id, which those releases do not use.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -36,6 +38,10 @@
         // the SERVICE category are applied only on this compat path.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, str2).setOngoing(true).setSmallIcon(i).setLargeIcon(bitmap).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentTitle(str).setContentIntent(pendingIntent);
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(context, channel\u2026tentIntent(openAppIntent)");
+        // A null text means the caller asked for none, so the notification shows only the title.
+        if (text != null) {
+            builder.setContentText(text);
+        }
         // An empty array adds no actions. Otherwise each entry adds one button from its icon, its
         // label resource and its PendingIntent.
         if (!(actionArr.length == 0)) {
@@ -63,10 +69,14 @@
         return "notch_remover_service_id";
     }
 
-    private static final Notification buildLegacyNotification(Context context, String str, int i, Bitmap largeIcon, NotificationAction[] actionArr, PendingIntent pendingIntent) {
+    private static final Notification buildLegacyNotification(Context context, String str, String text, int i, Bitmap largeIcon, NotificationAction[] actionArr, PendingIntent pendingIntent) {
         // Unlike the compat path, this builder sets no ongoing flag, priority or category.
         Notification.Builder smallIcon = new Notification.Builder(context).setContentTitle(str).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setSmallIcon(i);
         Intrinsics.checkNotNullExpressionValue(smallIcon, "Builder(context)\n       \u2026setSmallIcon(smallIconId)");
+        // The content text is set the same way as on the compat path.
+        if (text != null) {
+            smallIcon.setContentText(text);
+        }
         if (!(actionArr.length == 0)) {
             for (NotificationAction notificationAction : actionArr) {
                 smallIcon.addAction(notificationAction.getIconId(), context.getString(notificationAction.getLabelId()), notificationAction.getPendingIntent());
@@ -91,21 +101,28 @@
     }
 
     public static final Notification buildNotification(Context context, int titleId, int smallIconId, int largeIconId, NotificationAction[] actionArr, Class<?> cls) {
+        // Keeps the title-only form: a text id of 0 means the notification has no content text.
+        return buildNotification(context, titleId, 0, smallIconId, largeIconId, actionArr, cls);
+    }
+
+    public static final Notification buildNotification(Context context, int titleId, int textId, int smallIconId, int largeIconId, NotificationAction[] actionArr, Class<?> cls) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionArr, "actions");
         Intrinsics.checkNotNullParameter(cls, "launchingActivity");
         PendingIntent createLaunchIntent = createLaunchIntent(context, cls);
         String string = context.getString(titleId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleId)");
+        // A text id of 0 leaves the content text unset, since 0 is never a valid resource id.
+        String text = textId != 0 ? context.getString(textId) : null;
         // decodeResource returns null when the resource cannot be decoded, and that null becomes
         // the large icon.
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), largeIconId);
         // API 24 and up use the NotificationCompat builder, and earlier releases use the platform builder
         // directly.
         if (Build.VERSION.SDK_INT >= 24) {
-            return buildCompatNotification(context, string, smallIconId, decodeResource, actionArr, createLaunchIntent);
+            return buildCompatNotification(context, string, text, smallIconId, decodeResource, actionArr, createLaunchIntent);
         }
-        return buildLegacyNotification(context, string, smallIconId, decodeResource, actionArr, createLaunchIntent);
+        return buildLegacyNotification(context, string, text, smallIconId, decodeResource, actionArr, createLaunchIntent);
     }
 
     public static Notification buildNotification$default(Context context, int i, int i2, int i3, NotificationAction[] actions, Class cls, int i4, Object obj) {
@@ -136,4 +153,11 @@
         // buildNotification sees them.
         return buildNotification$default(context, 0, 0, 0, (NotificationAction[]) null, (Class) null, 62, (Object) null);
     }
+
+    public static final Notification buildDefaultNotification(Context context, int textId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // These values mirror the defaults buildNotification$default fills in for mask 62; keep the
+        // two in step. Only the content text is added.
+        return buildNotification(context, R.string.app_name, textId, R.drawable.ic_notification, R.mipmap.ic_launcher, new NotificationAction[0], MainActivity.class);
+    }
 }
